Swipe detection goes wrong when more than one finger touches the window. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is taken for travel and a swipe is reported although nobody swiped. Detection should follow one finger at a time. When that finger lifts, a remaining one should take over, with the down point and last position restarting where it is. A move that arrives with no known finger should likewise start a fresh measurement and report no direction. Single-finger gestures must behave as they do today.

checkMoveEvent takes its coordinates from event.getX() and event.getY() with no argument, which means the pointer at index 0 of that event. On ACTION_DOWN it stores them as touchDownX and touchDownY, and on every ACTION_MOVE it subtracts that stored origin from whatever index 0 holds now. Nothing records which finger the origin belongs to. With one finger that is harmless, because index 0 is always the same finger.

With two fingers it is not. Pointer indexes are positions within one event and shift when a finger leaves; only the pointer id stays with a finger. Once the first finger lifts, the second one moves down to index 0, and the next move measures from the first finger's down point to the second finger's position. The switch compares getAction() unmasked and, as its comment says, matches only plain down and move codes, so the lift in between passes unnoticed and the stale origin survives it.

Take a first finger that goes down at (100, 300) and a second that lands at (400, 320). The first lifts, and the second drifts to (402, 321). Under the present lines x is 402 and y is 321, so distanceX is 302 and distanceY is 21. By the rule in the header comment, which weighs the offset against the touch slop and an axis ratio, that is far past any normal slop and overwhelmingly horizontal, so the answer is Right. The finger on the glass has moved two pixels.

The same sequence should behave differently once the helper follows a finger. At the lift, the second finger becomes the followed one and its position in that event, (400, 320), becomes the origin. The drift to (402, 321) is then an offset of 2 by 1, which no touch slop lets through, and the result is None. If that finger goes on to (440, 330), the offset is 40 by 10, a real horizontal movement that can be judged on its own merits.

So I want to store the pointer id at the down and look its index up on each move with findPointerIndex. I considered ignoring every event with more than one pointer, but that does not cure the case above: by the time the wrong answer appears, only one pointer is left. I also considered always following the newest finger, but a second finger resting on the screen would then take the measurement away from the one that is actually swiping. Staying with the first finger until it lifts is closest to what happens now, since the first finger normally sits at index 0 while it is down.

For the handover I have to decide what happens to the travel made so far. Shifting the origin so that the old offset carries over would keep a half-finished swipe alive, but then touchDownX would hold a point where no finger ever was, and getTouchDownX hands it out. Restarting both the origin and the last position at the new finger's place is easier to explain: the offset is always the travel of one finger since the helper began following it. The cost is that the new finger has to cross the slop by itself, which seems right to me.

Seeing the lift means handling ACTION_POINTER_UP, and that code carries the pointer index in its upper bits, so the switch has to work on getActionMasked(). For down and move the index bits are zero, so those two cases match exactly the events they match today. The lifted finger is still listed in its own up event, so I cannot simply take index 0; if the lifted index is 0 I take 1, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. If some other finger lifts, nothing needs to change.

The move case needs a fallback for when the followed id is not in the event. That can happen if a caller passes on only down and move events, or if a move arrives before any down has been seen. Starting to follow index 0 from its current position and returning None is the safe answer in both situations. Today a move without a down is measured from whatever origin is in the fields, which is (0, 0) on a new helper. The fallback does not make the pointer-up case redundant, because ids are reused: a lifted finger's id can return with a new finger before any move comes in between, and the lookup would then succeed on the wrong finger.

Following by id also covers a later twist. After the handover a third touch can land and take the freed id, and usually index 0 with it. If it lands at (120, 600), the present lines read that point against the origin (100, 300) and get 20 by 300, a clear Down. With the id lookup the helper keeps reading the finger it follows, wherever that finger sits in the event.

The down, the handover and the fallback all do the same thing: store the id, the origin and the last position. I put that in one private method so the three cannot drift apart. It gets no dispatch check of its own, since I have no id to give it and checkMoveEvent's existing check still comes before any call to it.

For callers, the signatures and the Direction values stay as they are; windows and handlers elsewhere name Right and Down, and a leftward move still yields Right. What they can notice is that the getters now describe the followed finger, and that the down point can move in the middle of a gesture. The getters need a comment saying so, and the header comment has to mention the handover. Any handler that does its own distance arithmetic from raw events probably has the same weakness, and that still has to be checked separately.

Tests should pin the two-finger sequence above with both the None after the drift and the down point at (400, 320). They should also cover lifting a finger that is not followed, which must leave origin and result alone; a move whose followed id is missing; a first move with no down; and a plain one-finger swipe in each axis giving what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Classifies a gesture as a horizontal or vertical swipe by comparing the finger's offset from its
  * down point against the platform touch slop and the axis ratio XDIFF_REDUCE_FACTOR.
- * checkMoveEvent must see the down first, since that records the origin later moves are measured
- * from; it also keeps the last position for the getters. Only absolute distances are compared, so
- * a leftward move also yields Right and an upward one Down.
+ * checkMoveEvent must see the down first, since that picks the finger to follow and records the
+ * origin its later moves are measured from; it also keeps the last position for the getters. The
+ * finger is followed by pointer id. If it lifts while another stays down, that one takes over and
+ * origin and last position restart where it is, so a change of finger never counts as travel. Only
+ * absolute distances are compared, so a leftward move also yields Right and an upward one Down.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager.gesture;
 
@@ -34,6 +36,12 @@
     private float touchDownY;
     private float touchSlop;
 
+    // Value of activePointerId before any finger has been seen; never a real pointer id.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id, not index, of the finger being measured: indexes shift when a finger lifts.
+    private int activePointerId = NO_POINTER;
+
     public SwipeDirectionHelper(Context c) {
         ViewConfiguration config = ViewConfiguration.get(c);
         touchSlop = config.getScaledTouchSlop();
@@ -44,20 +52,31 @@
         if (AndroidInstantRuntime.support(ipChange, "92504")) {
             return (Direction) ipChange.ipc$dispatch("92504", new Object[]{this, event});
         }
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
-        // The action is compared unmasked, so only plain single-pointer down and move codes match;
-        // anything else returns None.
-        switch (action) {
+        // The masked action leaves out the pointer index, so the lift of one finger among several
+        // is recognised whichever index it has. Actions without a case here return None.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownX = x;
-                touchDownY = y;
-                lastTouchX = x;
-                lastTouchY = y;
+                followPointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in its own up event, so step around it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down or the lift was not passed in here. The old origin belongs to no
+                    // finger in this event, so measure afresh instead of reporting a swipe.
+                    followPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 lastTouchX = x;
                 lastTouchY = y;
                 float distanceX = x - touchDownX;
@@ -81,6 +100,21 @@
         return Direction.None;
     }
 
+    /**
+     * Makes the finger at the given index of this event the followed one and starts measuring
+     * afresh from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+        lastTouchX = touchDownX;
+        lastTouchY = touchDownY;
+    }
+
+    /**
+     * Last known position of the followed finger; other fingers on the screen do not affect it.
+     */
     public float getLastTouchX() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92505")) {
@@ -97,6 +131,10 @@
         return lastTouchY;
     }
 
+    /**
+     * Origin the followed finger is measured from: its down point or, if it took over from a
+     * lifted finger, its position at that moment. It can therefore change during a gesture.
+     */
     public float getTouchDownX() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92507")) {
